Finding a villager for a particular trade usually takes several locate attempts as you move around, and each one means typing the full command again: `/villagerordinance locate <kind> <id>`. There is also no way to check which search you ran last. The client should remember the most recent locate request for the current connection and offer two subcommands under `locate`. `/villagerordinance locate repeat` sends that request again. `/villagerordinance locate last` shows it. Both need a clear error when nothing has been requested yet. The remembered request must not carry over to another server or world.

The client command tree has one `locate` literal with six query subcommands: enchantment, item, sell, firstbuy, secondbuy and profession. `locateArgument` builds each one. It takes a literal, a `VillagerLocateQueryType` and an `Iterable<class_2960>` for suggestions, and produces `<literal> <query>`. Running it parses the identifier, calls `toString()` on it, and passes that string, the query type, the server-send method reference and an anonymous `FeedbackSink` to `VillagerLocateClientController.requestLocate`. The int returned by that call becomes the command result. Once the call returns, the client keeps nothing about the request.

That is the gap. The mod's purpose is to find a villager offering a specific trade, so a player is likely to run the same search again after walking to another village or waiting for villagers to restock. Today each retry means retyping the kind and the full identifier. The tab completions cover the whole item registry, so that is slow. Nothing in the tree holds state, so the only fix is for this class to remember the last request.

I will add a small private record, `LastLocate`, with three fields: the subcommand literal, the `VillagerLocateQueryType`, and the query string exactly as it was sent. A volatile static field next to `CLIENT_RUNTIME` holds the latest one. Keeping the literal as well as the query type lets `last` describe the request with the same words the player typed. I don't have to map enum constants back to command words, which could drift if a kind were renamed.

To make sure the normal path and the repeat path behave the same, I will move the body of the current `executes` lambda into a static helper, `runLocate`. The helper records the request and then calls `requestLocate` with the same arguments as today. The anonymous `FeedbackSink` moves into a helper of its own. It now captures the `FabricClientCommandSource` directly instead of calling `context.getSource()` on every message. That is the same object for the life of one execution, so feedback and errors still reach `sendFeedback` and `sendError` as before. The return value of `requestLocate` still becomes the command result, so a locate command returns the same number it does now.

I could leave `locateArgument` alone and add a separate code path for repeat. That would duplicate the `FeedbackSink` and the `sendToServer` wiring, and the two paths could diverge. With one helper used by both the six query subcommands and `repeat`, a repeated search is indistinguishable from a typed one.

Another option is to record the request only when `requestLocate` returns a positive value. I don't know exactly what its return value means. It probably follows the Brigadier habit of zero for "nothing happened", but that still has to be checked. A request refused on the client, for example because of a cooldown or no connection, is still something the player will likely want to retry. So I record every request that reaches `runLocate`, before the controller is called. An unknown id gets stored too. Repeating it just produces the same error from the controller, which is harmless.

The command tree changes only where the profession subcommand closes. After it come two new literals under `locate`: `repeat`, which calls `repeatLastLocate`, and `last`, which calls `showLastLocate`. Neither takes an argument. Neither name conflicts with the existing query kinds, and Brigadier matches literals exactly, so `/villagerordinance locate item minecraft:emerald` parses exactly as it does now. The comment above the registration says every subcommand differs only in literal, type and suggestions. That will no longer be true, so I will reword it to say this applies to the query subcommands and that `repeat` and `last` reuse the remembered request.

With nothing remembered, both new commands send an error through `sendError` and return 0. The error messages say what to run first. I build them, and the feedback for `last`, as plain messages with `class_2561.method_43470`. When a request is remembered, `repeat` passes its literal, type and query back into `runLocate`. That re-records the same value and returns whatever `requestLocate` returns. `last` sends one feedback line and returns 1.

The remembered value has to be cleared when the connection ends. Otherwise an id from one server could be sent to another server that has different registries or a different mod configuration. I will register a listener on `ClientPlayConnectionEvents.DISCONNECT` from the Fabric client networking API, the same API family the file already uses for commands, ticks and key bindings, and set the field to null there. This needs one new import. I put the registration after the tick registration so the existing registrations keep their order.

On threading: client commands and the disconnect callback probably both run on the client thread. The disconnect event may run elsewhere in some situations, though, so I mark the field volatile. Each new method reads it once into a local before testing it for null, so a concurrent clear cannot cause a null dereference between the check and the use.

An example of today's behaviour: the player runs `/villagerordinance locate enchantment minecraft:mending`. That calls `requestLocate(ENCHANTMENT, "minecraft:mending", …)`. If they then type `/villagerordinance locate repeat`, Brigadier finds no such literal and reports a parse error. With the change, the first command sends the same request and also stores `("enchantment", ENCHANTMENT, "minecraft:mending")`. `repeat` then calls `requestLocate(ENCHANTMENT, "minecraft:mending", …)` again, and `last` shows "Last locate: enchantment minecraft:mending".

A second example: right after joining a server, `/villagerordinance locate repeat` now replies with an error saying there is no locate request to repeat yet and returns 0. After a disconnect and a join to a different server, the result is the same, because the listener has cleared the field.

Tests should cover these cases. `repeat` and `last` with nothing stored give errors and return 0. A query subcommand stores the literal, type and stringified id it sent. `repeat` calls the controller with exactly those arguments and returns what the controller returns. A second query of a different kind replaces the first. The disconnect listener clears the field. It would also be worth checking that the six existing subcommands still return the controller's result unchanged and still send feedback and errors through the command source.

Nothing else changes: the server protocol, the config loading, the key binding, the item renderer, the use-entity callback and the tick runtime. The new commands run only on the client, and they send nothing to the server that an existing subcommand could not already send.

@@ -30,6 +30,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.minecraft.class_1646;
@@ -47,15 +48,21 @@
      */
     private static final VillagerOrdinanceClientRuntime CLIENT_RUNTIME = new VillagerOrdinanceClientRuntime();
 
+    /**
+     * Most recent locate request sent from this client during the current connection. The repeat
+     * and last subcommands read it, and it is cleared on disconnect so it never crosses servers.
+     */
+    private static volatile LastLocate lastLocate;
+
     @Override
     public void onInitializeClient() {
         VillagerOrdinanceConfigFiles.loadClientConfig();
         KeyBindingHelper.registerKeyBinding(VillagerOrdinanceKeyBindings.toggleOverlay());
         FabricVillagerOrdinanceClientNetworking.registerClientReceivers();
-        // Each subcommand differs only in its literal, its VillagerLocateQueryType and its
+        // Each query subcommand differs only in its literal, its VillagerLocateQueryType and its
         // suggestion ids. item, sell, firstbuy and secondbuy all suggest keys of
         // class_7923.field_41178. profession uses class_7923.field_41195, and enchantment uses the
-        // compat helper.
+        // compat helper. repeat resends the remembered request and last reports it.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
             dispatcher.register(
                 ClientCommandManager.literal("villagerordinance")
@@ -89,7 +96,11 @@
                             "profession",
                             VillagerLocateQueryType.PROFESSION,
                             class_7923.field_41195.method_10235()
-                        )))
+                        ))
+                        .then(ClientCommandManager.literal("repeat")
+                            .executes(context -> repeatLastLocate(context.getSource())))
+                        .then(ClientCommandManager.literal("last")
+                            .executes(context -> showLastLocate(context.getSource()))))
             )
         );
         BuiltinItemRendererRegistry.INSTANCE.register(VillagerOrdinanceItems.pickedVillager(), PickedVillagerItemRenderer::render);
@@ -111,14 +122,15 @@
             client,
             FabricVillagerOrdinanceClientNetworking::sendToServer
         ));
+        // A remembered locate request only makes sense on the connection it was made on.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> lastLocate = null);
     }
 
     /**
      * Builds "<literal> <query>": query is parsed by class_2232.method_9441() and suggested from
      * the given Iterable, which is read again for each suggestion request. Running the command
-     * passes the parsed class_2960's toString() and the query type to requestLocate. Its int
-     * result becomes the command result. The anonymous FeedbackSink routes feedback to
-     * sendFeedback and errors to sendError on the same command source.
+     * hands the parsed class_2960's toString() and the query type to runLocate, whose int
+     * result becomes the command result.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> locateArgument(
         String literal,
@@ -128,21 +140,71 @@
         return ClientCommandManager.literal(literal)
             .then(ClientCommandManager.argument("query", class_2232.method_9441())
                 .suggests((context, builder) -> class_2172.method_9270(suggestions, builder))
-                .executes(context -> VillagerLocateClientController.requestLocate(
+                .executes(context -> runLocate(
+                    literal,
                     queryType,
                     context.getArgument("query", class_2960.class).toString(),
-                    FabricVillagerOrdinanceClientNetworking::sendToServer,
-                    new VillagerLocateClientController.FeedbackSink() {
-                        @Override
-                        public void feedback(class_2561 message) {
-                            context.getSource().sendFeedback(message);
-                        }
-
-                        @Override
-                        public void error(class_2561 message) {
-                            context.getSource().sendError(message);
-                        }
-                    }
+                    context.getSource()
                 )));
     }
+
+    /**
+     * Remembers the request for repeat and last, then passes it to requestLocate. The int result
+     * of requestLocate becomes the command result.
+     */
+    private static int runLocate(
+        String literal,
+        VillagerLocateQueryType queryType,
+        String query,
+        FabricClientCommandSource source
+    ) {
+        lastLocate = new LastLocate(literal, queryType, query);
+        return VillagerLocateClientController.requestLocate(
+            queryType,
+            query,
+            FabricVillagerOrdinanceClientNetworking::sendToServer,
+            feedbackSink(source)
+        );
+    }
+
+    private static int repeatLastLocate(FabricClientCommandSource source) {
+        LastLocate last = lastLocate;
+        if (last == null) {
+            source.sendError(class_2561.method_43470(
+                "No locate request to repeat yet. Run /villagerordinance locate <kind> <query> first."
+            ));
+            return 0;
+        }
+        return runLocate(last.literal(), last.queryType(), last.query(), source);
+    }
+
+    private static int showLastLocate(FabricClientCommandSource source) {
+        LastLocate last = lastLocate;
+        if (last == null) {
+            source.sendError(class_2561.method_43470("No locate request has been made yet."));
+            return 0;
+        }
+        source.sendFeedback(class_2561.method_43470("Last locate: " + last.literal() + " " + last.query()));
+        return 1;
+    }
+
+    /**
+     * Routes feedback to sendFeedback and errors to sendError on the given command source.
+     */
+    private static VillagerLocateClientController.FeedbackSink feedbackSink(FabricClientCommandSource source) {
+        return new VillagerLocateClientController.FeedbackSink() {
+            @Override
+            public void feedback(class_2561 message) {
+                source.sendFeedback(message);
+            }
+
+            @Override
+            public void error(class_2561 message) {
+                source.sendError(message);
+            }
+        };
+    }
+
+    private record LastLocate(String literal, VillagerLocateQueryType queryType, String query) {
+    }
 }
